In a horizontal stack, a Spacer that has no width and sits between other children does not fill the free space; the last child without a width takes it instead. Such a Spacer should absorb that space, and the last child should then stop filling merely because it is last, so trailing content can be pushed to the edge.

takeRemainingSpaceHorizontally lets a child fill when it is the only one without a width, when expandToFill is true, or when it is the last component. Nothing in that rule looks at the child's type, so a Spacer in the middle of a row is treated like any other child. With several children lacking a width, the Spacer gets false and the last child gets true through isLast, which is the opposite of what someone placing a Spacer wants.

Adding a Spacer case alone is not enough. The last child would still fill through isLast, and the two would share the free space, so the trailing content would not sit at the edge. I therefore also make the isLast case depend on the stack having no Spacer without a width. Keeping this inside the helper means its signature stays the same and every caller gets the same answer. A last child with expandToFill set still fills, because that is an explicit request and its case comes before isLast.

Take a row 1000 pixels wide with a text, a Spacer and a text, none with a width, where the texts need 200 and 300 pixels. Today the results are false, false and true. If non-filling children wrap their content, which is probably what a missing width resolves to, the last text's container gets about 800 pixels. With the new rule the results are false, true and false, so the Spacer gets about 500 pixels and the last text keeps its 300. For a row of two texts without widths and no Spacer, the results are false and true both before and after.

A Spacer with an explicit width neither fills nor stops the last child from filling. Two Spacers without widths both fill, and a Spacer in last position still fills. Tests should pin these cases, along with the expandToFill one. CarouselView only checks whether a view is a StackView, so that check is unaffected. It still has to be checked that a Spacer always yields a view, since the new condition reads the component list.

@@ -290,8 +290,17 @@
     }
 
     /**
-     * Horizontal rule: fill when the child is the only width-less one, asks to expand, or is the
-     * last component, and in every case only if it has no explicit width.
+     * True when the stack has a Spacer without an explicit width, which then absorbs the free
+     * horizontal space.
+     */
+    private fun hasFlexibleSpacer(): Boolean {
+        return component.components().any { it is Spacer && !it.hasWidth() }
+    }
+
+    /**
+     * Horizontal rule: fill when the child is the only width-less one, asks to expand, is a Spacer,
+     * or is the last component of a stack without a width-less Spacer, and in every case only if
+     * it has no explicit width.
      */
     private fun takeRemainingSpaceHorizontally(childComponent: Component, numberOfChildWithoutWidth: Int, isLast: Boolean): Boolean {
         val takeRemainingSpace = when {
@@ -301,7 +310,12 @@
             childComponent.expandToFill == true -> {
                 true
             }
-            isLast -> {
+            childComponent is Spacer && !childComponent.hasWidth() -> {
+                true
+            }
+            // The last child must not share the free space with a Spacer that pushes it to the
+            // edge.
+            isLast && !hasFlexibleSpacer() -> {
                 true
             }
             else -> false
